The calendar header draws a "before" arrow on the left and a "next" arrow on the right of the date title. Tapping either arrow does nothing, because the view never reacts to touches and gives the calendar no way to learn that an arrow was pressed. The only way to change the month today is to call `setDate` from somewhere else. The header should report a tap on each arrow to a listener, which is registered with `setOnArrowClickListener`. The calendar can then step between months from the arrows it already shows. Views that register no listener should behave exactly as they do now.

The header paints two bitmaps, `R.drawable.before` and `R.drawable.next`, at the end of `onDraw`. The left one sits 20px in from the left edge and the right one 20px in from the right edge. Both are centred vertically in the band above the weekday strip. They look like buttons, but the class does not override `onTouchEvent`, so a tap falls through to the plain `View` handling and nothing happens. The calendar builds this header with `new CalendarWeekView(context, year, month, day)` and changes its text with `header.setDate(year, month, 1)`. It has no hook that would tell it when the user wants to move on.

I want a small callback interface with one method per arrow and a setter for it. `CalendarView` can then register itself and call `setDate` after it changes its own month. The header should not change its own date. It only knows the text it shows and has no idea how the calendar advances months, so that decision stays with the owner.

The arrow positions are worked out inside `onDraw`, from the decoded bitmap sizes, `viewWidth`, `viewHeight` and the `weekHeight` that `onDraw` resets to 30dp. Hit testing has to use exactly those positions, so I pull the top and left values into locals, draw with them, and store the hit areas in two `RectF` fields during the same pass. The drawing does not change, because the bitmaps land at the same coordinates as before. Each hit area is the bitmap grown by 20px on every side. A small arrow is hard to hit with a finger, and 20px is the margin the layout already uses. I considered splitting the whole title band into left and right halves, but then a tap on the date text would turn the page, which would be surprising.

For the touch logic, `ACTION_DOWN` records which arrow, if any, the finger landed on. The view claims the gesture only when the down event is on an arrow. If it returns false, the rest of the gesture goes elsewhere and a tap on the title or the strip behaves as today. On `ACTION_UP`, the callback fires only if the finger is still inside the rect it started in. This way a drag from one arrow to the other, or off an arrow, does not count as a click. `ACTION_CANCEL` clears the pressed state. When no listener is set, `onTouchEvent` goes straight to `super`, so views without a listener keep their current behaviour.

Take an example where the view is 700×300, `weekHeight` is 90px and both arrow bitmaps are 40×40. The left arrow's top is (300−40−90)/2 = 85, giving a hit rect of 0,65 to 80,145. The right arrow's left is 700−20−40 = 640, giving a rect of 620,65 to 700,145. A tap at (30,100) does nothing today. With a listener set, it calls `onBeforeClick`. A tap at (350,100) on the title misses both rects, `ACTION_DOWN` returns false, and nothing fires, which matches today.

There is one edge case before the first draw. The rects are still empty then, and `RectF.contains` returns false for an empty rect, so early taps are ignored and nothing breaks. If the view is resized, the next `onDraw` recomputes the rects from the new size.

I suppress the `ClickableViewAccessibility` lint warning on the override. `SuppressLint` is already imported, and the class already suppresses a lint check on `onDraw`. I also add the `MotionEvent` and `RectF` imports. Callers that never call the new setter compile and behave as before.

A test should pin down four things. A down and up at a point inside the left rect calls `onBeforeClick` once. The same inside the right rect calls `onNextClick`. Pressing on the left arrow and releasing on the right one calls neither. Without a listener, `onTouchEvent` returns whatever the base `View` would.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.teltetra.common.utils.WindowUtils;
@@ -23,6 +25,11 @@
 	private float viewHeight = 0;//当前view的高度
 	private int weekHeight;
 	private String dateText="";
+	// Touch areas around the arrows, refreshed on every draw.
+	private RectF beforeRect = new RectF();
+	private RectF nextRect = new RectF();
+	private OnArrowClickListener arrowListener;
+	private int pressedArrow = 0;// 0 none, 1 before, 2 next
 	
 	public CalendarWeekView(Context context,int year,int month,int day) {
 		super(context);
@@ -80,8 +87,14 @@
         Bitmap nextBfd= BitmapFactory.decodeResource(getResources(), R.drawable.next);
         // The arrows sit 20px in from each side edge and are centred vertically in the area above
         // the strip.
-        canvas.drawBitmap(beforeBfd, 20, (viewHeight-beforeBfd.getHeight()-weekHeight)/2,paint);
-        canvas.drawBitmap(nextBfd, viewWidth-20-nextBfd.getWidth(),(viewHeight-nextBfd.getHeight()-weekHeight)/2,paint);
+        float beforeTop=(viewHeight-beforeBfd.getHeight()-weekHeight)/2;
+        float nextLeft=viewWidth-20-nextBfd.getWidth();
+        float nextTop=(viewHeight-nextBfd.getHeight()-weekHeight)/2;
+        canvas.drawBitmap(beforeBfd, 20, beforeTop,paint);
+        canvas.drawBitmap(nextBfd, nextLeft,nextTop,paint);
+        // A tap within 20px of an arrow counts as a tap on it.
+        beforeRect.set(0, beforeTop-20, 20+beforeBfd.getWidth()+20, beforeTop+beforeBfd.getHeight()+20);
+        nextRect.set(nextLeft-20, nextTop-20, viewWidth, nextTop+nextBfd.getHeight()+20);
 	
 	}
 	public void setWeekHeight(int weekHeight){
@@ -99,4 +112,39 @@
 		this.dateText=year+"年"+month+"月"+day+"日";
 		invalidate();
 	}
+	public interface OnArrowClickListener{
+		void onBeforeClick();
+		void onNextClick();
+	}
+	public void setOnArrowClickListener(OnArrowClickListener listener){
+		this.arrowListener=listener;
+	}
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(arrowListener==null){
+			return super.onTouchEvent(event);
+		}
+		float x=event.getX();
+		float y=event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only claim the gesture when it starts on an arrow.
+			pressedArrow=beforeRect.contains(x, y)?1:(nextRect.contains(x, y)?2:0);
+			return pressedArrow!=0;
+		case MotionEvent.ACTION_UP:
+			if(pressedArrow==1&&beforeRect.contains(x, y)){
+				arrowListener.onBeforeClick();
+			}else if(pressedArrow==2&&nextRect.contains(x, y)){
+				arrowListener.onNextClick();
+			}
+			pressedArrow=0;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pressedArrow=0;
+			return true;
+		default:
+			return true;
+		}
+	}
 }
